The page-view events this activity base sends do not pair up. A page_in is sent only when the activity is created, but a page_out is sent on every stop. Each page_out duration also counts from creation on the wall clock. A user who leaves a screen and returns therefore produces page_outs with no page_in, and durations that include the time the screen was hidden. An activity that finishes during creation sends a page_in that is never closed.

Every visible stretch of a page should report exactly one page_in and one page_out. The page_out should carry only that stretch's visible time, measured on a clock that cannot jump. Subclasses should also be able to read the total visible time so far.

Today onCreate stores System.currentTimeMillis() in mBaseTime and calls collectPageIn, which reports a "page_in" event. onStop calls collectPageOut, which reports "page_out" with System.currentTimeMillis() minus mBaseTime. The field comment says the value is set once and never reset, and it gives the consequence. Created at 0 s and stopped at 5 s gives 5000. Restarted and stopped again at 20 s gives 20000. The second event has no page_in before it, and its duration includes the ten seconds the page was not on screen. Anyone summing page_out durations per page_in therefore gets nonsense as soon as a user switches apps and comes back.

The cause is a mismatch between the two ends. page_in is tied to creation, but page_out is tied to the stop, which can repeat many times per creation. The timer also lives on the creation side. There is a second, smaller cause. The wall clock can be moved by the user or by network time sync while a page is open, and then the subtraction can come out wildly large or negative.

I want every visible session to be one page_in and one page_out, with the duration of that session only. The natural boundaries already exist in the lifecycle. onCreate begins the first session, and onRestart is exactly the callback that begins every later one, because it runs only when a stopped activity comes back. onStop ends a session. So I keep the page_in in onCreate, which leaves its order unchanged for subclasses that override onCreate, and I add an onRestart override that calls collectPageIn again.

I considered moving page_in into onStart instead. That would shift the first page_in from onCreate to after it. Subclasses that call super.onCreate and then do their own work would see the event at a different point than today. Using onRestart leaves the first visit exactly as it is and adds only the missing events.

The timing moves into collectPageIn itself. Each call records SystemClock.elapsedRealtime() in a new private mSessionStart and marks a session as open. collectPageOut uses the same clock to compute the duration since that start, closes the session, adds the duration to a running total and then reports it. Keeping the bookkeeping inside the two collect methods means the pairing holds no matter which lifecycle callback triggers them. It also holds if a subclass calls them directly, which it can, since both are public.

mBaseTime is public. I keep it exactly as it is: a wall-clock value written once in onCreate. Anything outside this class that reads it still gets the creation time in the same units. It simply stops being the base for durations. Switching mBaseTime itself to elapsedRealtime would silently change the meaning of a public field's value, so a separate private field is the safer choice. The field comment, the onCreate comment that says the start time is later subtracted in collectPageOut, and the header comment at the top of the class all become false and have to be rewritten.

The open flag does real work. Without it, a page_out can still be sent with no page_in before it. That happens when a subclass calls collectPageOut itself before onStop, or when onDestroy fires after onStop. With the flag, collectPageOut reports nothing when no session is open. This is the one case where callers see a difference in the events themselves, and the task asks for it: a page_out with no page_in is what is being removed.

The remaining unpaired case is an activity that calls finish() inside onCreate. The platform then skips onStart and onStop and goes straight to onDestroy, so today its page_in is never closed. A launch screen that decides to leave immediately is the kind of page where this happens. I add an onDestroy override that calls collectPageOut before super.onDestroy. In the normal path the session is already closed by onStop, so the flag makes this call a no-op and no duplicate is sent. Calling it before super keeps the activity fully alive while the reporting builder uses it as a context.

onRestart and onDestroy are protected in the platform class. Overriding them as public widens access, which Java allows. It matches how onStop and onResume are already declared here.

I also add a public getter that returns the visible time summed over all closed sessions plus the running one, if a session is open. The running total is already needed to make the bookkeeping coherent, and exposing it lets a subclass report or display engagement without redoing the arithmetic. It reads only the new private fields, so it cannot disturb the events.

Worked through with the new lines, the earlier example goes like this. Created at 0 s: page_in, session start 0. Stopped at 5 s: page_out with 5000, the same value as today. onRestart at 15 s: a new page_in, session start 15 s. Stopped at 20 s: page_out with 5000 instead of 20000. The total getter now returns 10000. For an activity that calls finish() in onCreate at 0.3 s, today there is a page_in and nothing else. With the change, onDestroy closes the session with a page_out of about 300.

Some edge cases stay as they are. If a subclass calls collectPageIn twice without a page_out in between, both page_ins are still reported, as today, and the timer restarts from the second call. That seems the least surprising choice, since the later event is the one the next page_out answers. A configuration change runs onStop, onDestroy and then a fresh onCreate. That gives page_out, then nothing from onDestroy because the session is closed, then page_in on the new instance, which is a correct pair per instance. Event names, pvePre and pveCur values and the builder calls are unchanged. Only the duration value and the presence of the extra or suppressed events differ.

A test should drive an activity controller through create, start, stop, restart, start and stop and assert the event sequence page_in, page_out, page_in, page_out. It should also assert that each duration matches the advanced elapsed-realtime clock for that session alone. A second test should finish in onCreate and expect exactly one page_in and one page_out. A third should call collectPageOut manually before stop and confirm that onStop and onDestroy add nothing more. The total getter should be checked both mid-session and after destruction. The new import is android.os.SystemClock, next to the existing android.os imports.

@@ -1,6 +1,7 @@
 /*
- * Base activity that reports page views. onCreate records a start time and sends a "page_in"
- * event. Every onStop sends a "page_out" event with the time elapsed since that start. Subclasses
+ * Base activity that reports page views. onCreate and every onRestart send a "page_in" event that
+ * opens a visible session. onStop, or onDestroy when no stop came, closes that session with a
+ * "page_out" event carrying only the session's visible time. Subclasses
  * name themselves by overriding getPage and getPvePre. It also posts toasts onto the UI thread,
  * colours the navigation bar, and binds itself to ActivityHelper on each resume. A subclass that
  * wants the title bar hidden must call setHideTitleBar before super.onCreate, because the flag is
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -25,11 +27,27 @@
 public class BaseActivity extends AppCompatActivity {
     public String mPvePre;
     /**
-     * Set once in onCreate and never reset, so each page_out duration counts from creation, not
-     * from the last start. Example: created at 0 s and stopped at 5 s gives 5000; restarted and
-     * stopped again at 20 s gives 20000.
+     * Wall-clock time at which onCreate ran. Set once and never reset. page_out durations no longer
+     * count from here; they are measured per visible session from mSessionStart.
      */
     public long mBaseTime;
+
+    /**
+     * Start of the current visible session on the elapsedRealtime clock, which does not jump when
+     * the wall clock is changed.
+     */
+    private long mSessionStart;
+
+    /**
+     * True between a page_in and the page_out that closes it, so every page_out has a page_in
+     * before it and no page_in is left without a page_out.
+     */
+    private boolean mSessionOpen = false;
+
+    /**
+     * Visible time of all sessions closed so far, in milliseconds.
+     */
+    private long mClosedSessionsDur = 0L;
 
     private boolean isHideTitleBar = false;
 
@@ -60,9 +78,12 @@
 
     /**
      * The previous and current page names come from overridable getters, so each subclass reports
-     * its own pair.
+     * its own pair. Each call opens a new visible session whose duration the next collectPageOut
+     * reports.
      */
     public void collectPageIn() {
+        mSessionStart = SystemClock.elapsedRealtime();
+        mSessionOpen = true;
         PlayItStatusHelper.Builder builder = PlayItStatusHelper.builder(this);
         builder.setEvent("page_in");
         builder.setPvePre(getPvePre());
@@ -70,12 +91,22 @@
         builder.build().report();
     }
 
+    /**
+     * Reports the visible time since the matching collectPageIn and closes the session. Without an
+     * open session there is nothing to close, so nothing is reported.
+     */
     public void collectPageOut() {
+        if (!mSessionOpen) {
+            return;
+        }
+        long sessionDur = SystemClock.elapsedRealtime() - mSessionStart;
+        mSessionOpen = false;
+        mClosedSessionsDur += sessionDur;
         PlayItStatusHelper.Builder builder = PlayItStatusHelper.builder(this);
         builder.setEvent("page_out");
         builder.setPvePre(getPvePre());
         builder.setPveCur(getPage());
-        builder.setResultDur(System.currentTimeMillis() - mBaseTime);
+        builder.setResultDur(sessionDur);
         builder.build().report();
     }
 
@@ -89,7 +120,8 @@
             }
         }
         super.onCreate(savedInstanceState);
-        // The start time is stored before collectPageIn and is later subtracted in collectPageOut.
+        // mBaseTime keeps the wall-clock creation time; collectPageIn opens the first visible
+        // session and starts its timer.
         mBaseTime = System.currentTimeMillis();
         setNavigationBar(getResources().getColor(R.color.navigation_bar_color));
         collectPageIn();
@@ -100,10 +132,18 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the stopped state starts a new visible session, so it gets its own
+        // page_in to pair with the page_out of the next onStop.
+        collectPageIn();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Runs on every stop, so an activity stopped and restarted several times reports several
-        // page_out events.
+        // Closes the session opened by the last page_in, so each stop and restart cycle reports
+        // one page_in and one page_out.
         collectPageOut();
     }
 
@@ -111,6 +151,15 @@
     public void onResume() {
         super.onResume();
         ActivityHelper.getInstance().bind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An activity that finishes inside onCreate goes straight to onDestroy without onStart or
+        // onStop, so its page_in would otherwise never be closed. After a normal stop the session
+        // is already closed and nothing more is reported.
+        collectPageOut();
+        super.onDestroy();
     }
 
     public void setNavigationBar(int color) {
@@ -130,6 +179,18 @@
         return "";
     }
 
+    /**
+     * Visible time in milliseconds summed over every session of this instance, including the one
+     * still open.
+     */
+    public long getTotalVisibleDuration() {
+        long total = mClosedSessionsDur;
+        if (mSessionOpen) {
+            total += SystemClock.elapsedRealtime() - mSessionStart;
+        }
+        return total;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
